The album grid writes out the same layout arithmetic in several places. The distance from one row or column to the next is rebuilt wherever a slot is placed, a touch is looked up or the visible range is worked out, and the content height spells out the gaps in yet another form. The tap and long-press handlers also each repeat the sideways panorama correction. Please tidy this so each rule is stated once and the methods read simply. A later spacing change must not leave drawing and touch disagreeing. Behaviour must stay exactly as it is.

The whole grid rests on one small fact: a row takes up a slot's height plus a gap, and a column takes up a slot's width plus a gap. The present code never names that fact. getSlotRect multiplies by `slotWidth + spec.slotGap` and `slotHeight + spec.slotGap`, getSlotIndexAt divides by the same two sums, and setScrollPosition builds the vertical one once more as a local called rowHeight.

The content height in relayout depends on the same distance but hides it. It adds `rows * slotHeight` and `(rows - 1) * spec.slotGap`, which is correct, yet a reader has to do some algebra to see that it agrees with where getSlotRect puts the last row. If someone changed the vertical spacing in one of these places and missed another, slots would be placed at one distance and looked up by touch at a different one.

Two smaller rules are repeated as well. Division rounded up appears in relayout, to turn slotCount into rows, and again in setScrollPosition, to find the row boundary at or below the bottom of the view. Turning a row into its first slot, cut at slotCount, is written twice within setScrollPosition, once for visibleStart and once for visibleEnd. Each copy is short, but each has to be read closely to confirm that it is the same rule.

The touch side has its own copy. onSingleTapUp and onLongPress both pass `e.getX() - panoOffset` and `e.getY()` to getSlotIndexAt, and only the tap handler says why the offset comes off. A third gesture could easily forget the correction. I want one private method that takes the event and carries that explanation, so a handler only deals with what it does with the slot it gets.

I name the two distances getColumnPitch and getRowPitch, and keep them as methods that read slotWidth, slotHeight and spec.slotGap on every call. Storing them as fields filled in by relayout is the obvious alternative, but that would shift when a gap takes effect: slotGap is read from the spec at the moment of use today, so a spec altered between layouts would be seen at a different time. Two additions are too cheap to justify that risk.

I also consider gathering columns, slot sizes and content height into a small layout object of their own. That would pull in the fields and every getter that reads them, for a view that has just one layout. Private helpers next to getSlotRect remove the repetition with far less movement, and they leave the public methods with the signatures they have now.

A worked case shows that the content height is unchanged. With 267 px slots, a gap of 4 and 100 slots in 4 columns there are 25 rows. The present expression gives 25 * 267 + 24 * 4 = 6771. The new one gives 25 * 271 - 4 = 6771. In general, taking one gap off rows times the pitch is the old sum rearranged, and in int arithmetic the two forms match for any values.

The empty grid needs care here. With zero rows the rearranged form would give minus one gap, so the `rows == 0` test has to stay and still yields 0. A single row gives 271 - 4 = 267, exactly one slot with no trailing gap. With 101 slots the rounded-up division gives 104 / 4 = 26 rows, and both forms then come to 7042.

For the visible range I take scrollY 300, a view 1920 px high and rows 271 px apart. At present visibleStart is 300 / 271 * 4 = 4, and visibleEnd is (300 + 1920 + 270) / 271 * 4 = 36, both subject to slotCount. Under the new lines getRowStart receives rows 1 and 9 and returns the same 4 and 36. If the grid holds only 30 slots, the end is cut to 30 either way.

While I am there I let setScrollPosition do only what its name says: clamp, refresh the range, ask for a redraw. The range work moves to updateVisibleRange, which keeps the branch for a pitch of zero or less that sets both ends to 0, so the division is never reached with such a divisor. The order matters too: the provider is still told the range through setSize before invalidate is called, and it is still told on every call, even when the range has not moved.

Touch lookup gives equally plain numbers. A point at x 500 and y 100 with scrollY 300 falls in column 500 / 271 = 1 and row 400 / 271 = 1, which is slot 5 with 4 columns. If panoOffset is 40, a touch at screen x 540 reaches getSlotIndexAt as 500 and finds that same slot. The new lines produce those results for both the tap and the long press.

I leave the offset out of getSlotIndexAt itself. It is public and takes coordinates the caller has already corrected, so subtracting panoOffset inside it would change the answer for anyone else who calls it. The checks in it for a negative x, a column past the last one and a point above the content also stay as they are, because only the two divisors are being given a name.

Nothing should be noticeable from outside. A renderer elsewhere in the program adds the slot width and the slot gap together for its own cell size, using the public getters. That is the same idea again, but it belongs to another class, and the getters it relies on do not change. I therefore keep the pitch methods private rather than offer a second public route to the same number.

A test should pin the agreement between the methods rather than the helpers. For several slot counts, including 0, 1, a full last row and a partly filled one, the top left of getSlotRect for a slot, less the scroll, should map back to that index through getSlotIndexAt. It should also check the range handed to setSize at scrollY 300, and that a point in the gap after a slot still picks that slot. With a non-zero panoOffset, a tap and a long press at one point should report the same index.

@@ -209,11 +209,37 @@
     /** Where the slot at index lies in the scrolled content. */
     public Rect getSlotRect(int index) {
         // With 4 columns, 267 px slots and a 4 px gap, slot 5 is column 1, row 1, at x 271, y 271.
-        int col = index % columns;
-        int row = index / columns;
-        int x = col * (slotWidth + spec.slotGap);
-        int y = row * (slotHeight + spec.slotGap);
+        int x = index % columns * getColumnPitch();
+        int y = index / columns * getRowPitch();
         return new Rect(x, y, x + slotWidth, y + slotHeight);
+    }
+
+    /**
+     * Pixels from the left edge of one column to that of the next: a slot and the gap after it.
+     */
+    private int getColumnPitch() {
+        return slotWidth + spec.slotGap;
+    }
+
+    /**
+     * Pixels from the top of one row to that of the next: a slot and the gap below it.
+     */
+    private int getRowPitch() {
+        return slotHeight + spec.slotGap;
+    }
+
+    /**
+     * The first slot of a row, or slotCount for a row past the last slot.
+     */
+    private int getRowStart(int row) {
+        return Math.min(slotCount, row * columns);
+    }
+
+    /**
+     * Divides and rounds up, for a value of at least 0 and a positive divisor.
+     */
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     /** The slot under a point of the view, or -1. */
@@ -225,8 +251,8 @@
         // slot before it. With 271 px per column and scrollY 300, a tap at (500, 100) is column 1,
         // row 400 / 271 = 1, so slot 5.
         int absY = Math.round(y) + scrollY;
-        int col = Math.round(x) / (slotWidth + spec.slotGap);
-        int row = absY / (slotHeight + spec.slotGap);
+        int col = Math.round(x) / getColumnPitch();
+        int row = absY / getRowPitch();
         // Points left of the grid, past the last column or above the content miss; below the last
         // slot the index reaches slotCount and misses too.
         if (x < 0 || col >= columns || absY < 0) {
@@ -237,6 +263,14 @@
     }
 
     /**
+     * The slot under a touch, or -1.
+     */
+    private int getTouchedSlot(MotionEvent e) {
+        // panoOffset is taken off because the slots are drawn shifted by it.
+        return getSlotIndexAt(e.getX() - panoOffset, e.getY());
+    }
+
+    /**
      * Lays the grid out in the given box of its parent; the grid shows portrait or landscape
      * columns.
      */
@@ -262,14 +296,14 @@
             return;
         }
         // At 1080 px wide with 4 columns and gap 4, slots are (1080 - 12) / 4 = 267 px; 100 slots
-        // make 25 rows and a content height of 25 * 267 + 24 * 4 = 6771.
+        // make 25 rows and a content height of 25 * 271 - 4 = 6771.
         columns = Math.max(1, portrait ? spec.columnsPort : spec.columnsLand);
         int width = getWidth();
         slotWidth = Math.max(1, (width - (columns - 1) * spec.slotGap) / columns);
         slotHeight = slotWidth;
-        int rows = (slotCount + columns - 1) / columns;
-        // No rows means no content and so no scroll.
-        contentHeight = rows == 0 ? 0 : rows * slotHeight + (rows - 1) * spec.slotGap;
+        int rows = divideRoundingUp(slotCount, columns);
+        // The last row has no gap below it. No rows means no content and so no scroll.
+        contentHeight = rows == 0 ? 0 : rows * getRowPitch() - spec.slotGap;
         if (provider != null) {
             provider.onSizeChanged(slotWidth, slotHeight);
         }
@@ -285,22 +319,28 @@
 
     private void setScrollPosition(int position) {
         scrollY = Math.max(0, Math.min(position, getMaxScroll()));
-        int rowHeight = slotHeight + spec.slotGap;
-        if (rowHeight <= 0) {
+        updateVisibleRange();
+        // Redraws because every scroll change moves the slots.
+        invalidate();
+    }
+
+    /**
+     * Works out the visible slots from the scroll position and tells the provider about them.
+     */
+    private void updateVisibleRange() {
+        int rowPitch = getRowPitch();
+        if (rowPitch <= 0) {
             visibleStart = 0;
             visibleEnd = 0;
         } else {
             // Whole rows from the first to the last one touched: scrollY 300, a 1920 px view and
             // 271 px rows give rows 1 to 8, so slots 4 to 36 with 4 columns.
-            visibleStart = Math.min(slotCount, scrollY / rowHeight * columns);
-            visibleEnd = Math.min(slotCount,
-                    ((scrollY + getHeight() + rowHeight - 1) / rowHeight) * columns);
+            visibleStart = getRowStart(scrollY / rowPitch);
+            visibleEnd = getRowStart(divideRoundingUp(scrollY + getHeight(), rowPitch));
         }
         if (provider != null) {
             provider.setSize(visibleStart, visibleEnd);
         }
-        // Redraws because every scroll change moves the slots.
-        invalidate();
     }
 
     public void refresh() {
@@ -427,8 +467,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // panoOffset is taken off because the slots are drawn shifted by it.
-            int index = getSlotIndexAt(e.getX() - panoOffset, e.getY());
+            int index = getTouchedSlot(e);
             if (index != -1 && slotListener != null) {
                 slotListener.onSlotClicked(index, slotCount);
             }
@@ -438,7 +477,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            int index = getSlotIndexAt(e.getX() - panoOffset, e.getY());
+            int index = getTouchedSlot(e);
             if (index == -1) {
                 return;
             }
